A push carries its meaning in bare numbers, and the model says nothing about them. Callers have to know that appPushType 1 is a message push, that 9 and 10 are the two pushes the app raises for itself, and that a vibration flag of 1 means vibrate. They also assemble those two pushes field by field. Let the push model name these codes, create the two app-raised pushes, and answer whether a push is about a message, should vibrate, has a video-chat payload, or belongs to a given sender or receiver. Existing accessors and the pushed data must stay as they are.

Push is a bag of fields with one getter and one setter each, and its header comment says as much. The comment over vibrationFlag adds that vibrationFlag, type and code are ints with no constants or checks. That is accurate, and it is also the weakness: the class holds codes that the app acts on but gives no word for any of them, so every reader of a push has to bring the meaning along.

I know of callers that do this. The push dispatcher compares the vibration flag with 1, and the home screen compares appPushType with 1 before it goes to the message page of the sender. The home screen also builds pushes of its own, setting appPushType to 9 with a text held in whoLikeYouContent and to 10 with one held in loveYouContent. These are the only values whose meaning I can ground, so they are the only ones I name.

The cause is simply that the knowledge sits on the wrong side. A number such as 9 is written where a push is created and has to be understood again where a push is handled, and nothing ties the two together. A mistyped 6 instead of 9 compiles and is stored without complaint, and the handling code then sees a type it was never meant to see. Putting the number next to the field it belongs to gives both sides one place to look.

So I start with four constants: APP_PUSH_TYPE_MESSAGE for 1, APP_PUSH_TYPE_WHO_LIKE_YOU for 9, APP_PUSH_TYPE_LOVE_YOU for 10 and VIBRATION_ON for 1. The names for 9 and 10 follow the names of the texts that go with them. I do not add a constant for no vibration, because I only know that 1 switches it on; 0 is the default of the field, but whether a sender ever uses another value for off still has to be checked.

An enum would be the stricter tool, and I decide against it. The field is an int, getAppPushType returns an int, and pushes probably arrive as parsed data with that int inside. Changing the type would touch every caller and possibly the parsing, and an enum would need an answer for codes the app does not know. With int constants an unknown code such as 42 is stored and returned exactly as it is now.

For the two app-raised pushes I add createWhoLikeYou and createLoveYou, each taking the text. Both go through one private method that makes a new Push and fills appPushType and pushContent. I prefer two named methods to a single public one with a type parameter, since the latter would let a caller pass any number again, which is what I want to get away from. A full builder over all the fields would be far more than the two known cases call for.

Take the first of these with the text "Someone likes you". Under the present lines a caller creates an empty Push, sets the type to 9 and then sets the text, and ends up with appPushType 9, pushContent "Someone likes you" and everything else at 0 or null. Under the new lines createWhoLikeYou("Someone likes you") returns a push with exactly those values. The text is stored as given, so a null text gives a null pushContent, just as the setter does.

The questions come next. carriesMessage is true when appPushType equals 1, and shouldVibrate is true when vibrationFlag equals 1. A push with vibrationFlag 1 answers true; one left at 0 answers false, and so does one holding 2. I keep strict equality with 1 instead of treating any non-zero value as a wish to vibrate, because that is the comparison the dispatcher makes, and a caller that moves over to the new method must not start vibrating in cases where it was silent before.

carriesVideoMsg is a test of videoMsg against null. The field comment says that it stays null unless its setter is called, so this is the only sign of a payload the class has. A push whose payload is set and later set back to null answers false again, since nothing is remembered beside the field. I do not tie the answer to appPushType or msgType, as I have no grounds to say which of their values go with a video chat.

wasSentBy and wasSentTo compare an id with sendUserId and receiUserId. The chat fragment reads the sender id and the home screen reads the receiver id, most likely for comparisons of this kind. With sendUserId "1001", wasSentBy("1001") is true and wasSentBy("1002") is false. The case I settle on purpose is null: a push without a sender, asked about a null id, answers false. Two absent ids are not a match, and a true there could make a push without a receiver look as if it belonged to a user who has no id yet.

The sender is stored twice, as an id and as a UserBase, and the existing comment warns that the two are not kept in step. I leave that alone and let wasSentBy look at the id only, which I state in the same comment. Falling back to the object would mean deciding which one wins when they disagree, and that is a different question from giving the fields a readable meaning. A push that has only sendUser set therefore answers false for every id.

The names need some care as well. Some JSON libraries work from accessors and treat a method without parameters that begins with get or is as a property. If a push is ever written out that way, a method called isMessagePush would add a field to the data. I do not know that this happens here, but avoiding it costs nothing, so the parameterless questions begin with carries and should. The creating methods and the constants are static and belong to no instance. I add no instance field and no constructor, so new Push() keeps working.

Several comments would become false and have to follow. The header can no longer speak of a plain bean with no logic, and it should explain why the helper names avoid the accessor pattern, or someone will tidy them into is methods later. The vibrationFlag comment must stop saying that this field has no constant, while type and code still have none. None of the three is checked on the way in, and that remains stated.

A test should pin the numbers themselves, 1, 9, 10 and 1, because the rest of the app and probably the sending side depend on them. It should check that each creating method yields the right type and text with the other fields at 0 or null, and that two calls return separate objects. For the questions it should cover flags 0, 1 and 2, a payload that is set and then cleared, and the id comparison with an equal id, a different id and null on either side and on both.

@@ -1,14 +1,39 @@
 /*
  * Models one push message: the ids of the message and its receiver, text, title, content, icon and
- * URL, several int type codes, sender data, the pushed user and an optional video-chat payload. It
- * is a plain bean of paired getters and setters with no logic. Fields start at 0 or null, and each
- * setter replaces the stored value or reference as it is.
+ * URL, several int type codes, sender data, the pushed user and an optional video-chat payload.
+ * Each field has a plain getter and setter. Fields start at 0 or null, and each setter replaces the
+ * stored value or reference as it is.
+ *
+ * On top of that the class names the codes that the app acts on, creates the pushes that the app
+ * raises for itself and answers common questions about a push. These helpers hold no data of their
+ * own. The questions without a parameter do not start with "get" or "is", so that a JSON mapper
+ * working from accessors does not take them for extra properties.
  */
 package com.ixtelin.model;
 
 import com.ixtelin.model.response.UserPush;
 
 public class Push {
+	/**
+	 * appPushType of a push about a message; its sender is in sendUser.
+	 */
+	public static final int APP_PUSH_TYPE_MESSAGE = 1;
+
+	/**
+	 * appPushType of the push that the app raises for itself to say who likes the user.
+	 */
+	public static final int APP_PUSH_TYPE_WHO_LIKE_YOU = 9;
+
+	/**
+	 * appPushType of the push that the app raises for itself to say that somebody loves the user.
+	 */
+	public static final int APP_PUSH_TYPE_LOVE_YOU = 10;
+
+	/**
+	 * The vibrationFlag that asks for vibration. Every other value means no vibration.
+	 */
+	public static final int VIBRATION_ON = 1;
+
 	// 推送消息id
 	private String pushMsgId;
 
@@ -18,11 +43,12 @@
 	private String receiUserId;
 
 	// 推送类型
+	// the APP_PUSH_TYPE_ constants name the known values; any other value is kept as it comes
 	private int appPushType;
 
 	/**
-	 * vibrationFlag, type and code are plain ints with no constants or checks in this class, so
-	 * any int is accepted.
+	 * vibrationFlag is compared with VIBRATION_ON by shouldVibrate. type and code have no constants
+	 * in this class. None of the three is checked when it is set, so any int is accepted.
 	 */
 	private int vibrationFlag;
 
@@ -36,7 +62,7 @@
 	private int msgType;
 	/**
 	 * The sender appears twice, as sendUserId and as the sendUser object; no code here keeps the
-	 * two in step, so setting one leaves the other unchanged.
+	 * two in step, so setting one leaves the other unchanged. wasSentBy looks at sendUserId only.
 	 */
 	private String sendUserId;
 	private String nickName;
@@ -50,14 +76,53 @@
 	private int count;
 
 	/**
-	 * Stays null unless setVideoMsg is called.
+	 * Stays null unless setVideoMsg is called. carriesVideoMsg tells whether a payload is present.
 	 */
 	private VideoChatPushMsg videoMsg;
+
+	/**
+	 * Creates the push that the app raises for itself to say who likes the user.
+	 *
+	 * @param pushContent the text of the push, stored as it is
+	 * @return a new push of type APP_PUSH_TYPE_WHO_LIKE_YOU
+	 */
+	public static Push createWhoLikeYou(String pushContent) {
+		return createLocalPush(APP_PUSH_TYPE_WHO_LIKE_YOU, pushContent);
+	}
+
+	/**
+	 * Creates the push that the app raises for itself to say that somebody loves the user.
+	 *
+	 * @param pushContent the text of the push, stored as it is
+	 * @return a new push of type APP_PUSH_TYPE_LOVE_YOU
+	 */
+	public static Push createLoveYou(String pushContent) {
+		return createLocalPush(APP_PUSH_TYPE_LOVE_YOU, pushContent);
+	}
+
+	/**
+	 * Fills only the type and the text; all other fields keep their 0 or null.
+	 */
+	private static Push createLocalPush(int appPushType, String pushContent) {
+		Push push = new Push();
+		push.setAppPushType(appPushType);
+		push.setPushContent(pushContent);
+		return push;
+	}
 
 	public int getAppPushType() {
 		return appPushType;
 	}
 
+	/**
+	 * Tells whether this push is about a message.
+	 *
+	 * @return true if appPushType is APP_PUSH_TYPE_MESSAGE
+	 */
+	public boolean carriesMessage() {
+		return appPushType == APP_PUSH_TYPE_MESSAGE;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -94,6 +159,17 @@
 		return receiUserId;
 	}
 
+	/**
+	 * Tells whether this push is meant for the given user. A missing id never matches, not even
+	 * when the push has no receiver id either.
+	 *
+	 * @param userId the id to compare with receiUserId, may be null
+	 * @return true if both ids are present and equal
+	 */
+	public boolean wasSentTo(String userId) {
+		return userId != null && userId.equals(receiUserId);
+	}
+
 	public UserBase getSendUser() {
 		return sendUser;
 	}
@@ -102,6 +178,17 @@
 		return sendUserId;
 	}
 
+	/**
+	 * Tells whether this push comes from the given user. A missing id never matches, not even
+	 * when the push has no sender id either.
+	 *
+	 * @param userId the id to compare with sendUserId, may be null
+	 * @return true if both ids are present and equal
+	 */
+	public boolean wasSentBy(String userId) {
+		return userId != null && userId.equals(sendUserId);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -122,10 +209,28 @@
 		return vibrationFlag;
 	}
 
+	/**
+	 * Tells whether the device should vibrate for this push.
+	 *
+	 * @return true if vibrationFlag is VIBRATION_ON, false for every other value
+	 */
+	public boolean shouldVibrate() {
+		return vibrationFlag == VIBRATION_ON;
+	}
+
 	public VideoChatPushMsg getVideoMsg() {
 		return videoMsg;
 	}
 
+	/**
+	 * Tells whether this push has a video-chat payload.
+	 *
+	 * @return true if videoMsg is not null
+	 */
+	public boolean carriesVideoMsg() {
+		return videoMsg != null;
+	}
+
 	public void setAppPushType(int appPushType) {
 		this.appPushType = appPushType;
 	}
